The dispatcher quietly draws the special-care home header for any variant it doesn't recognise. That includes 0 and 3, whose composables live elsewhere, plus any out-of-range number. A wrong or stale variant therefore shows the wrong screen content with no sign of the mistake. Unsupported variants should be rejected at the point they are constructed, and variant 11 should still draw the header as it does today.

The switch in `invoke` has explicit cases for 1, 2 and 4 through 10. Everything else goes to `default`, which calls `HomeViews.homeSpecialCareHeader`. The comment above the switch claims variants 0 through 10 each map to a named composable. That is not true. Variants 0 and 3 have no case here, and the comment inside the switch says their composables are handled by a different class. So `new ComposableDispatchLambda(changed, 0)` builds without complaint, and on every recomposition it draws the special-care header instead of the summary content. The same happens for 12, -1 or any other typo. This is probably the worst kind of failure for a restart lambda: the UI is visibly wrong, nothing points at the cause, and it repeats on every recomposition.

Variant is a final field fixed in the constructor, so the constructor is the right place to catch a bad value. I check `i < 1 || i > 11 || i == 3` and throw `IllegalArgumentException` before either field is assigned. The error then surfaces where the restart scope is registered, not deep inside a later recomposition. Callers already pass 1, 7 and 8, and those still work.

I considered throwing only from the `default` branch of `invoke`. That would fire during composition, possibly long after the bad call site ran, so it is a worse place to report the problem. I also considered adding cases for 0 and 3. Their composables belong to the other class, so this class should not start drawing them.

With the constructor guarding the range, variant 11 gets its own explicit case that calls `homeSpecialCareHeader` exactly as `default` does now. It unboxes `arg1` first and passes `updateChangedFlags($$changed | 1)`, like every other case. The `default` branch then throws `IllegalStateException` as a defensive backstop, because it can no longer be reached through the constructor. The `return dd.s_2.a` after the switch is still reached from every real case. The comment above the switch must be corrected, since it currently describes the silent fall-through as intended behaviour.

Two examples. Today, `new ComposableDispatchLambda(0, 12)` constructs fine and invoking it draws the special-care header. After the fix, construction throws `IllegalArgumentException` with "Unsupported composable variant: 12". Today, `new ComposableDispatchLambda(0, 11)` draws the header through `default`. After the fix it draws the same header through `case 11`, with the same flags. A test should show that construction is rejected for 0, 3, 12 and -1. It should also show that construction succeeds for 1, 2 and 4 through 11, and that variant 11 still reaches `homeSpecialCareHeader`.

@@ -34,14 +34,19 @@
      * must pass them in that order.
      */
     public ComposableDispatchLambda(int $$changed, int i) {
+        // Only variants 1, 2 and 4 through 11 are drawn here; 0 and 3 belong to another class, and
+        // anything else is a caller mistake that would otherwise draw the wrong composable.
+        if (i < 1 || i > 11 || i == 3) {
+            throw new IllegalArgumentException("Unsupported composable variant: " + i);
+        }
         this.variant = i;
         this.$$changed = $$changed;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Variants 0 through 10 each map to a named composable. Any other value, including 11 or a
-        // negative number, falls through to homeSpecialCareHeader.
+        // Variants 1, 2 and 4 through 11 each map to a named composable. The constructor rejects
+        // every other value, so the default branch is never reached.
         switch (this.variant) {
             // Each case first unboxes arg1, which checks that it is a Number, so a non-numeric
             // argument throws ClassCastException before anything is drawn; the value itself is
@@ -86,10 +91,12 @@
                 ((Number) arg1).intValue();
                 CaseShareCanvasKt.renderRule((Composer) arg0, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 break;
-            default:
+            case 11:
                 ((Number) arg1).intValue();
                 HomeViews.homeSpecialCareHeader((Composer) arg0, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unsupported composable variant: " + this.variant);
         }
         return dd.s_2.a;
     }
